Dragging a corner handle of the rectangle chosen on a page goes wrong in two ways. A handle pulled past the opposite side loses that side: the rectangle flips, the handle jumps away from the finger, and the next move collapses it. A handle can also be pulled off the page, giving negative or too-large coordinates. The dragged corner should stay on the page and stop short of the opposite sides.

In cornerMover, each ACTION_MOVE turns the finger's position into page coordinates, handle.getLeft() plus event.getX(). It writes that x and y straight into the sides of screenshotRect that the dragged corner owns: left or right, and top or bottom. Then it calls screenshotRect.sort() and redraws through drawScreenshotSection, which puts handle i back at rect.left or rect.right and rect.top or rect.bottom by its index. Nothing limits x or y, and the sort() is what breaks a crossing drag. Handle 0 always writes rect.left, even after the sort has moved its value into rect.right.

Take rect (100,100,300,200) and drag handle 0 to x=400, y=150. The rectangle becomes (400,150,300,200), and sort() makes it (300,150,400,200). The old right edge is now the left edge, and handle 0 is placed at 300, not under the finger. On the next move, to x=410, handle 0 writes left=410, and sorting gives (400,150,410,200). The 300 edge the user never touched is gone, and the rectangle has shrunk to a sliver. Dragging to x=-50 just gives left=-50, so the rectangle leaves the page.

One fix would let the corners cross on purpose: remember the opposite corner on ACTION_DOWN and span the rectangle between it and the finger. The handle indices would still map to fixed corners, though, so a different handle would end up under the finger, and the dragged view would keep reporting as corner 0. A clamp is simpler and keeps each handle meaning one corner. The left side may go no further right than right minus a minimum, and the right side no further left than left plus it; top and bottom work the same way. Every side also stays between 0 and the section's getWidth() or getHeight(). I use the handle's own width as the minimum, so two handles never sit fully on top of each other. With the clamp, sort() is no longer needed and I drop it.

Under the new lines, the first example gives left = max(0, min(400, 300-28)) = 272 and top = max(0, min(150, 200-28)) = 150, so the rectangle is (272,150,300,200). The right edge stays at 300, and handle 0 sits just short of it. The drag to x=-50 gives left=0. There is one edge case: a rectangle narrower than a handle near the page edge. If right is less than min, left becomes 0, which is still not past right. If left+min is past getWidth(), right becomes getWidth(), which is still not before left. The rectangle therefore never inverts.

Only the four corner handles built here use cornerMover. The eight-handle video frame probably sets its own listeners, so its behaviour is unaffected. The doc comments on drawScreenshotSection and cornerMover need to say the corner is kept on the page and short of the opposite sides. A test should drag corner 0 past the right and bottom sides and check that the far sides keep their values. It should also drag a corner to negative coordinates and past the section's size, and check that the sides are clamped to 0 and to getWidth() or getHeight().

@@ -195,7 +195,8 @@
 
 	/**
 	 * Shows rect on the page, filled with the draw view's fill colour, with a handle on each of
-	 * its corners. Dragging a handle moves that corner of screenshotRect and shows it again.
+	 * its corners. Dragging a handle moves that corner of screenshotRect, kept on the page and
+	 * short of the opposite sides, and shows it again.
 	 */
 	public void drawScreenshotSection(android.graphics.Rect rect) {
 		int size = (int) (28 * jalsanor.hamastars.ebook.utility.CheckDeviceLayout.scaledRatioByDpi());
@@ -221,22 +222,26 @@
 		}
 	}
 
-	/** Moves corner (the index of its handle) of screenshotRect to where its handle is dragged. */
+	/**
+	 * Moves corner (the index of its handle) of screenshotRect to where its handle is dragged,
+	 * kept on the page and at least a handle's size from the opposite sides, so the corner
+	 * dragged stays the one under the finger.
+	 */
 	private View.OnTouchListener cornerMover(final int corner) {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View handle, android.view.MotionEvent event) {
 				if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && screenshotRect != null) {
 					int x = (int) (handle.getLeft() + event.getX()), y = (int) (handle.getTop() + event.getY());
+					int min = handle.getWidth();
 					if (corner == 0 || corner == 3)
-						screenshotRect.left = x;
+						screenshotRect.left = Math.max(0, Math.min(x, screenshotRect.right - min));
 					else
-						screenshotRect.right = x;
+						screenshotRect.right = Math.min(getWidth(), Math.max(x, screenshotRect.left + min));
 					if (corner < 2)
-						screenshotRect.top = y;
+						screenshotRect.top = Math.max(0, Math.min(y, screenshotRect.bottom - min));
 					else
-						screenshotRect.bottom = y;
-					screenshotRect.sort();
+						screenshotRect.bottom = Math.min(getHeight(), Math.max(y, screenshotRect.top + min));
 					drawScreenshotSection(screenshotRect);
 				}
 				return true;
